The fixed-length body source spells out the same two steps in more than one place. Giving up on the connection (abort it, then end the stream as cancelled) is written once in close and again for a body that ends early in read. Marking the body finished when nothing is left is written once in the constructor and again after each read. Each copy has to be kept in step with the others by hand. Each step should be written once and used by every path that needs it, with no change in behaviour.

The class tracks how many body bytes are still expected in remaining, and two things happen around that count. When the body can no longer be delivered, the connection has to be given up: close does this when the discard does not succeed, and read does it when super.read returns -1 while bytes are still expected. Both call this.connection2.connection.abort() and then finishTrailers(ConnectionOwner.CANCEL). When the count reaches zero, the stream is marked done with finishTrailers(ReadState.FINISHED). The constructor does this when j is 0, and read does it when the subtraction brings remaining to zero.

Neither pair is wrong today, but they are a trap. If giving up on the connection ever needs a third step, or a different state than CANCEL, the two copies can easily drift apart, and close and read would then leave the stream in different shapes for the same failure. The same holds for the finished transition. It is cleaner to give each step a single private home named after what it means.

I plan two small private helpers. One aborts the connection and finishes the stream as cancelled. The other checks this.remaining against zero and marks the stream finished. The constructor calls the second helper right after it assigns this.remaining = j, which is the same test as the old j == 0. Read subtracts read from remaining and then calls the same helper, so the exhausted check lives in one place. Close and the early-end branch of read both call the first helper.

I considered a larger change that flattens the nested byteCount and closed checks in read into guard clauses with early returns. That structure is awkward too, but it is a separate concern. Reworking it would touch the ordering the comment there describes, where a negative byteCount is reported before the closed check. I am leaving that block alone so this change stays purely about the repeated transitions.

One detail in read needs care. Today the ProtocolException is built between the abort and the finishTrailers call, and then thrown. With the helper, the abort and the cancel run first and the exception is built and thrown right after. Building the exception has no side effects, and it is still created inside read, so the caller sees the same type, the same "unexpected end of stream" message, and the same state of the connection and stream when it arrives. The catch block still passes it on through sneakyThrow unchanged.

Some worked examples. Suppose remaining is 10 and the caller asks for 8192. The request is capped at 10. If super.read returns 10, the old code computes 10 - 10 == 0 and calls finishTrailers(ReadState.FINISHED). The new code sets remaining to 0 and the helper sees zero and makes the same call, so read returns 10 either way. If super.read returns 4, remaining becomes 6 and neither version finishes the stream. If super.read returns -1 with 10 remaining, both versions abort the connection, cancel the stream and throw the ProtocolException. A source built with j of 0 is finished in the constructor under both versions, so the first read still returns -1 at once, as the comment there says.

Some edge cases. The helper tests for exactly zero, just as both old sites did, so a count that somehow passed below zero would go unfinished in both versions. Close keeps its order: the discard is tried, and on failure the helper runs, and closed is then set on every path. The comments in the constructor and around the discard stay accurate, because the behaviour they describe does not change.

A test should cover four cases. An empty body is finished before the first read. Reading a body to the exact end makes the next read return -1. Hitting end of stream early aborts the connection, cancels the stream and surfaces the ProtocolException. Closing with unread bytes that cannot be discarded aborts and cancels exactly once. These are the paths the helpers now share, so they pin down that nothing moved.

@@ -24,9 +24,7 @@
         this.remaining = j;
         // An empty body is finished at construction time, so the first read returns -1 straight
         // away.
-        if (j == 0) {
-            finishTrailers(ReadState.FINISHED);
-        }
+        finishIfExhausted();
     }
 
     @Override
@@ -43,8 +41,7 @@
             } catch (IOException unused) {
             }
             if (!discarded) {
-                this.connection2.connection.abort();
-                finishTrailers(ConnectionOwner.CANCEL);
+                abortAndCancel();
             }
         }
         // closed is set on every path through close, so a second close returns at once, and any
@@ -70,14 +67,11 @@
                     // End of stream while remaining is still above zero means the body is shorter
                     // than its declared length.
                     if (read == -1L) {
-                        this.connection2.connection.abort();
-                        ProtocolException e = new ProtocolException("unexpected end of stream");
-                        finishTrailers(ConnectionOwner.CANCEL);
-                        throw e;
+                        abortAndCancel();
+                        throw new ProtocolException("unexpected end of stream");
                     }
-                    if ((this.remaining -= read) == 0L) {
-                        finishTrailers(ReadState.FINISHED);
-                    }
+                    this.remaining -= read;
+                    finishIfExhausted();
                     return read;
                 }
                 Checks.illegalState("closed");
@@ -92,6 +86,22 @@
         }
     }
 
+    /**
+     * Aborts the underlying connection and finishes the stream as cancelled. Used whenever the body
+     * cannot be delivered or discarded in full.
+     */
+    private void abortAndCancel() {
+        this.connection2.connection.abort();
+        finishTrailers(ConnectionOwner.CANCEL);
+    }
+
+    /** Marks the stream finished once no bytes of the body remain unread. */
+    private void finishIfExhausted() {
+        if (this.remaining == 0L) {
+            finishTrailers(ReadState.FINISHED);
+        }
+    }
+
     // rethrows checked exceptions without declaring them
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
